The Canadian off-duty daily time projection goes wrong when a driver's current working status began before the current day start. In that case the check still counts the previous day's off-duty total toward today. A driver who rested enough yesterday and then worked through the day boundary gets no warning, even though no off time has been taken today. The check also decides "working or off" from the raw event status rather than the normalized status every other check uses. The projection should count only today's off time and agree with the other checks on the status.

The off-daily builder works out how many off-duty hours are still missing today, which it calls addHours. It then projects a deadline from that figure, measured back from nextStartDayTimestamp, which is dayStartTime plus 86400 seconds. The required amount is chosen earlier from the deferral day. Just before the branch that computes addHours, the builder sets statusInsideStartDay from EventManagerCanada.GetStartDayInsideStatus(dayStartTime, event.getTimestamp(), currentTimestamp) > 0. That is probably true when the day start falls inside the current status, meaning the status began before the day start and is still running.

The addHours branch has three arms. If the status is not OFF, PU or SB, it takes offDutyHours - offDailyAcum, or zero when the total already meets the requirement. If the status is off and statusInsideStartDay holds, it clones the accumulator, sets the clone's day start to dayStartTime and recomputes the off total for the current day only. Otherwise, for an off status inside one day, it uses offDailyAcum directly.

The off arm already deals with a status that straddles the day start. The working arm does not. It uses offDailyAcum as passed in, which the public methods take from driverAcum.getOffDailyAcum() unchanged, because they only add elapsed time to it for off statuses. When a working status began before the day start, that stored total describes the previous day. The new day has had no off time at all, since the driver has been working since before it began. The working arm can therefore find yesterday's total already at or above the requirement, set addHours to zero and report nothing. The driver is in fact facing the full off-time requirement for today.

Here is a concrete case on deferral day 0, where offDutyHours is 10. Yesterday the driver logged 11 off hours, so offDailyAcum is 11. The driver went on duty 3 hours before the day start and it is now 2 hours into the new day. Today the working arm compares 11 against 10 and sets addHours to 0, so the builder returns null. Counting today's off time as 0 gives addHours of 10. The deadline then probably falls 10 hours before the next day start, which is dayStartTime plus 14 hours and 12 hours from now. Because that is later than now, it would be reported with code 15.

When the working status began inside the current day, the result must not move. Say offDailyAcum is 3 and offDutyHours is 10. Both today and after the fix, addHours is 7. For a status that did not cross the boundary, the stored daily off total is the right figure for today.

I considered mirroring the off arm for working statuses too, by cloning the accumulator and calling DayEventDynamicManagerCanada.updateOffVariablesInsideStartDay. That is heavier than needed. A working status adds no off time in either part of its span, so the off total inside the current day is simply zero. Setting today's off hours to 0 when statusInsideStartDay holds, and to offDailyAcum otherwise, expresses exactly that. It keeps the rest of the arm's comparison intact. I also considered adjusting offDailyAcum in the public methods before the call. That would change the value passed to buildDeferralTimeViolation as well, and would split the day-boundary logic across three places. It belongs in the builder, next to the off arm that handles the same boundary.

The second weakness sits in the same condition. The working test reads event.getNewDriverStatus() three times. The public methods instead decide everything from EventBL.GetNewDutyStatus(event), including whether drvOffDailyAcum gets the elapsed time added before it reaches this builder. GetNewDutyStatus probably normalizes the raw status in some cases; otherwise it would have no reason to exist beside the getter. Whenever the two disagree, the builder can take the working arm with an off total that already includes the time in the status. It can also take an off arm with a total that does not include it. Passing the normalized status into the builder makes the arm selection agree with how its input was built. It also matches the other builders that test a status, all of which test the newDriverStatus string.

That means the private builder gains a String newDriverStatus parameter, placed after the event. Both call sites, one in getNextViolation and one in getNextViolations, pass the newDriverStatus they already computed. The off test becomes a local boolean built from the same three-way comparison used elsewhere. The public signatures do not change. ViolationFactory constructs the class for rulesets 5 and 6 and calls it through the ViolationManager interface, so that keeps working untouched. The comment above the call in getNextViolation gets a short addition noting that the normalized status is what is passed now.

There are some edge cases. If the status began before the day start and currentTimestamp were somehow before dayStartTime, the working arm would still use zero and probably project a deadline. That situation should not arise, because GetDayStartTime presumably returns a start at or before the current time. The off arm guards it explicitly only because it subtracts the two. Deferral days 1 and 2 follow the same rule with their own required amounts of 8 and 20 hours. On day 2 with a straddling status, addHours becomes 20, and the deadline probably lands 4 hours after the day start. It is reported only if that is still in the future.

One thing I leave alone is the deferral day itself. The required amount is chosen from driverAcum.getDeferralDay(), which may also describe the previous day when a status straddles the boundary. Deciding how deferral rolls over is a separate rules question, not a counting error in this arm. The final else arm, for off statuses inside one day, stays exactly as it is.

A test should pin the straddling case. Use a working status D or ON whose event timestamp is before the computed day start, a stored offDailyAcum of 11, and deferral day 0. Expect a code 15 violation whose timestamp equals the next day start minus 10 hours. A second case with the event after the day start and offDailyAcum of 3 should keep returning the deadline 7 hours before the next day start. A third should cover an event whose raw status and normalized status differ. The arm chosen should follow the normalized value, with getNextViolation and getNextViolations agreeing on the result.

@@ -139,8 +139,9 @@
             }
         }
 
-        // Uses the off daily total that already includes time in the current off status.
-        Violation nextOffDailyViolation = buildNextOffDailyTimeViolation(driverAcum, event, timeElapseFromStatusChange, currentTimestamp, drvOffDailyAcum, driver);
+        // Uses the off daily total that already includes time in the current off status, and the
+        // same normalized status that decided whether that time was added.
+        Violation nextOffDailyViolation = buildNextOffDailyTimeViolation(driverAcum, event, newDriverStatus, timeElapseFromStatusChange, currentTimestamp, drvOffDailyAcum, driver);
         if (nextOffDailyViolation != null) {
             if (nextViolation == null || (nextOffDailyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
                 nextViolation = nextOffDailyViolation;
@@ -247,7 +248,7 @@
             }
         }
 
-        Violation nextOffDailyViolation = buildNextOffDailyTimeViolation(driverAcum, event, timeElapseFromStatusChange, currentTimestamp, drvOffDailyAcum, driver);
+        Violation nextOffDailyViolation = buildNextOffDailyTimeViolation(driverAcum, event, newDriverStatus, timeElapseFromStatusChange, currentTimestamp, drvOffDailyAcum, driver);
         if (nextOffDailyViolation != null) {
             violations.add(nextOffDailyViolation);
         }
@@ -508,9 +509,10 @@
 
     /**
      * Projects the latest moment by which enough off-duty time can no longer fit before the next
-     * day starts.
-     */
-    private Violation buildNextOffDailyTimeViolation(DriverAcum driverAcum, Event event, double intervalHours, long currentTimestamp, double offDailyAcum, Driver driver) {
+     * day starts. The status tested is the normalized one the callers built offDailyAcum from, and
+     * only off time taken inside the current day counts toward the requirement.
+     */
+    private Violation buildNextOffDailyTimeViolation(DriverAcum driverAcum, Event event, String newDriverStatus, double intervalHours, long currentTimestamp, double offDailyAcum, Driver driver) {
         String offDailyTimeViolationMsg = MyApplication.GetAppContext().getString(R.string.text_violation_off_daily_time);
 
         int offDutyHours;
@@ -536,13 +538,14 @@
         boolean statusInsideStartDay = EventManagerCanada.GetStartDayInsideStatus(dayStartTime, event.getTimestamp(), currentTimestamp) > 0;
 
         double addHours;
-        // While working, the missing off hours are the required amount minus the off total so far,
-        // or zero if it is already met.
-        if (!(event.getNewDriverStatus().equals("OFF")) &&
-                !(event.getNewDriverStatus().equals("PU")) &&
-                !(event.getNewDriverStatus().equals("SB"))) {
-            if (offDailyAcum < (double) offDutyHours) {
-                addHours = offDutyHours - offDailyAcum;
+        boolean offStatus = newDriverStatus.equals("OFF") || newDriverStatus.equals("PU") || newDriverStatus.equals("SB");
+        // While working, the missing off hours are the required amount minus the off total taken
+        // so far today, or zero if it is already met. When the working status began before the day
+        // start, the stored off total belongs to the previous day, so no off time counts yet today.
+        if (!offStatus) {
+            double offHoursToday = statusInsideStartDay ? 0 : offDailyAcum;
+            if (offHoursToday < (double) offDutyHours) {
+                addHours = offDutyHours - offHoursToday;
             } else {
                 addHours = 0;
             }
